The cart tests repeat the same low-level steps over and over. The raw eleven-argument DB_Handle insert, with its open and close, appears twice. The same goes for the cast that finds the cart list, typing into a quantity box and settling, clicking a delete button and settling, and clicking checkout and then reading the started screen. This makes each test hard to read, and it leaves the meaning of the insert arguments spelled out in only one place. I want each of these steps written once, so every test reads as what the user does. The set of checks must stay exactly as strong as it is now, and `CartTest.cart(resid, triples...)` must keep working as it does today.

The class builds a cart in `cart(resid, menuIdNamePrice...)`. It starts `Restaurant_details`, waits for the "resid" preference and then walks the argument triples. For every triple it creates a `DB_Handle`, opens it, calls `insert` with eleven positional strings and closes it. The second test, `rowsKeepTheirOwnSizeAfterADelete`, repeats that open–insert–close sequence by hand. It differs in the context it opens the handle with and in the literal values it passes: the menu id "4", the name "Veg Thali", the type "veg", the size "Large" and the price "350". The comment that explains what those positional strings mean lives inside the loop in `cart()`, so the hand-written copy in the second test has to be read against it.

The same shape of repetition runs through the rest of the tests. `(ListView) cart.findViewById(R.id.cartlist)` is cast in `row()`, in the recycling check of the first test and in the delete check of the quantity test. Setting a quantity is always `((EditText) row(cart, n).findViewById(R.id.qty)).setText(...)` followed by `settle()`. Deleting is always `row(cart, n).findViewById(R.id.delete).performClick()` followed by `settle()`. Checkout is clicked in three places, and each click is followed by `shadowOf(cart).getNextStartedActivity()`. None of these sequences carries meaning of its own. They are mechanics that hide what each test is about.

I want to pull each sequence into a small static helper next to `row()` and `text()`, which already work this way. The row insert becomes `addRow(context, resid, menuId, name, type, size, price)`. It fixes the values every caller shares: quantity "1", addon price "0.00", empty addons and the trailing empty string. It also sets the total equal to the unit price. The explanation of those defaults and of the two display formats, "name(₹price)" and "name [size(₹price)]", moves into its doc comment, because that is where the defaults are now decided. The loop in `cart()` then passes empty type and size, and the sized row in the second test passes "veg" and "Large". Both end up at the same `db.insert` call with the same arguments as today.

I considered opening one `DB_Handle` before the loop in `cart()` and closing it afterwards, rather than one per triple. That would change how the DB is driven during setup, and it would not serve the second test, which inserts before any activity exists. A single per-row helper covers both callers, and it behaves exactly like the current loop body. So I keep one open and one close per row.

`addRow` takes a `Context` instead of an activity. The second test passes `RuntimeEnvironment.getApplication()` and `cart()` passes the started `Restaurant_details`, just as they do now. That needs the `android.content.Context` import. I declare `throws Exception` on `addRow`, and on the helpers that call `settle()`. Both call sites already live in methods that throw `Exception`, and I have not checked whether `open()`, `insert()` or `settle()` declare checked exceptions. The wide clause keeps the code compiling whatever they declare.

The list lookup becomes `list(cart)`, and `row()` is rewritten on top of it. In the first test the local variable is currently called `list`. Java would allow a local of that name beside a static method of the same name, but it reads badly, so I rename the local to `listView`. The recycling call keeps its shape, `listView.getAdapter().getView(0, row(cart, 1), listView)`, and so does the sub-total check after it. The delete check in the quantity test becomes `list(cart).getAdapter().getCount()`, compared with 1 as before.

Quantity changes become `setQuantity(cart, position, qty)`, and deletes become `deleteRow(cart, position)`. Each helper does the interaction and then settles, in the same order the tests use today, so every assertion after them sees the same state. Take the quantity test. Setting row 1 to "3" still shows "₹660.0" in that row and "₹840.00" as the sub-total, because 180 + 660 = 840. The discount is still "-₹84.00" and the grand total "₹798.00", because 840 + 42 − 84 = 798. Setting row 0 to "26" still raises the toast "Maximum quantity 25 only", still puts the box back to "1" and still leaves the sub-total at "₹840.00". Deleting row 1 still leaves 180, which hides the discount line and gives "₹189.00".

The checkout click becomes `pressCheckout(cart)`, which clicks the button and returns the next started activity. I deliberately do not call it `checkout`, because the tests already name their `Intent` local `checkout`, and a method with the same name would make those lines confusing. In the pickup-only test and in the second half of the minimum-order test, `Intent checkout = pressCheckout(cart);` yields the same intent as the two lines it replaces. The extras checks then read "pickup", "180.0", "189.00" and "0.00" exactly as before.

The first checkout in the minimum-order test needs care. Today it clicks, checks the alert text "Restaurant minimum order is 200" and only then asserts that no activity was started. With the helper the click and the read happen together, so the test becomes `assertNull(pressCheckout(cart))`, followed by the alert-message assertion. Reading the started-activity queue does not touch the latest alert dialog, so both checks are still made, against the same state. The second `pressCheckout` after choosing pickup still finds the Checkout intent, because the first read found nothing to take from the queue.

I also import `android.widget.RadioButton`, so the pickup-only test no longer spells out the fully qualified name in its cast. That is the same kind of clutter as the repeated casts, and the check itself, that pickup is preselected, stays as it is.

The edge case that matters is the meaning of the eleven insert arguments. I keep their order exactly: menu id, resid, name, type, size, price, "", "0.00", "1", price, "". `addRow` takes resid before menuId, because that reads like the call sites, "this restaurant, this dish". Only the helper's own parameter order differs, not the order passed to `db.insert`. For the sized row this means `addRow(app, "1", "4", "Veg Thali", "veg", "Large", "350")` produces `insert("4", "1", "Veg Thali", "veg", "Large", "350", "", "0.00", "1", "350", "")`, which is identical to today's call. For the first triple of the first test, `addRow(menu, "1", "1", "Paneer Tikka", "", "", "180")` produces `insert("1", "1", "Paneer Tikka", "", "", "180", "", "0.00", "1", "180", "")`, which matches the current loop body.

The one external caller relies on `CartTest.cart("1", ...)` with both one and several triples. I keep that signature, its static package-level visibility and its behaviour unchanged. `row()` and `text()` keep their signatures too. The new helpers are only additions.

Several comments have to follow the code. The loop comment about quantity "1", addon price "0.00" and the row format moves into `addRow`'s doc. The second test's note that its row is written "before the helper runs" now names `cart()`, since there are now several helpers. The rest of that note, that the row becomes row 0 and shows as "name [size(₹price)]", stays true.

As for what must stay pinned down, every assertion in the class survives with the same expected value. That covers the full row texts "Paneer Tikka(₹180)\n\nQty\n2\n₹360.0\nDelete\n" and the Chicken Lollipop row, the tax, offer and delivery lines, and the recycled-view sub-total. It also covers the size row before and after the delete, the 25 limit, the empty-cart dialog and the finishing activity, the minimum-order alert, and the pickup extras. No check is dropped or loosened. The only reordering is in the minimum-order test, where the null check and the alert-text check swap places.

@@ -8,10 +8,12 @@
  */
 package elvodor.customer.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,18 +42,47 @@
         // Arguments come in triples of menu id, name and price. A repeated triple merges into one
         // row of quantity 2, as DbHandleTest shows.
         for (int i = 0; i < menuIdNamePrice.length; i += 3) {
-            DB_Handle db = new DB_Handle(menu);
-            db.open();
-            // Each row has quantity "1", addon price "0.00" and a total equal to the unit price.
-            // Type, size and addons are empty, so the row shows as "name(₹price)".
-            db.insert(menuIdNamePrice[i], resid, menuIdNamePrice[i + 1], "", "", menuIdNamePrice[i + 2], "", "0.00", "1", menuIdNamePrice[i + 2], "");
-            db.close();
+            addRow(menu, resid, menuIdNamePrice[i], menuIdNamePrice[i + 1], "", "", menuIdNamePrice[i + 2]);
         }
         return start(Cart_Details.class);
     }
 
+    /**
+     * Writes one cart row straight into DB_Handle. Each row has quantity "1", addon price "0.00",
+     * no addons and a total equal to the unit price. With type and size empty the row shows as
+     * "name(₹price)"; with a size it shows as "name [size(₹price)]".
+     */
+    static void addRow(Context context, String resid, String menuId, String name, String type, String size, String price) throws Exception {
+        DB_Handle db = new DB_Handle(context);
+        db.open();
+        db.insert(menuId, resid, name, type, size, price, "", "0.00", "1", price, "");
+        db.close();
+    }
+
+    static ListView list(Cart_Details cart) {
+        return (ListView) cart.findViewById(R.id.cartlist);
+    }
+
     static View row(Cart_Details cart, int position) {
-        return ((ListView) cart.findViewById(R.id.cartlist)).getChildAt(position);
+        return list(cart).getChildAt(position);
+    }
+
+    /** Types a quantity into a row's box and lets the cart re-total. */
+    static void setQuantity(Cart_Details cart, int position, String qty) throws Exception {
+        ((EditText) row(cart, position).findViewById(R.id.qty)).setText(qty);
+        settle();
+    }
+
+    /** Clicks a row's Delete and lets the cart re-total. */
+    static void deleteRow(Cart_Details cart, int position) throws Exception {
+        row(cart, position).findViewById(R.id.delete).performClick();
+        settle();
+    }
+
+    /** Clicks Checkout and returns the screen it started, or null if none was started. */
+    static Intent pressCheckout(Cart_Details cart) {
+        cart.findViewById(R.id.checkout).performClick();
+        return shadowOf(cart).getNextStartedActivity();
     }
 
     static String text(View view, int id) {
@@ -72,26 +103,22 @@
         assertEquals("₹30", text(cart, R.id.Delivery_charge));
         assertEquals("₹551.00", text(cart, R.id.grand_total));
 
-        ListView list = (ListView) cart.findViewById(R.id.cartlist);
+        ListView listView = list(cart);
         // Binding item 0 into row 1's view imitates recycling. The sub-total must stay ₹580.00, so
         // binding a row must never add its price again.
-        list.getAdapter().getView(0, row(cart, 1), list); // the list reusing a row's view for another item
+        listView.getAdapter().getView(0, row(cart, 1), listView); // the list reusing a row's view for another item
         settle();
         assertEquals("₹580.00", text(cart, R.id.sub_total));
     }
 
     @Test
     public void rowsKeepTheirOwnSizeAfterADelete() throws Exception {
-        // This row is written before the helper runs, so it becomes row 0. With a size it shows as
+        // This row is written before cart() runs, so it becomes row 0. With a size it shows as
         // "name [size(₹price)]".
-        DB_Handle db = new DB_Handle(RuntimeEnvironment.getApplication());
-        db.open();
-        db.insert("4", "1", "Veg Thali", "veg", "Large", "350", "", "0.00", "1", "350", "");
-        db.close();
+        addRow(RuntimeEnvironment.getApplication(), "1", "4", "Veg Thali", "veg", "Large", "350");
         Cart_Details cart = cart("1", "1", "Paneer Tikka", "180");
         assertEquals("Veg Thali [Large(₹350)]", text(row(cart, 0), R.id.items));
-        row(cart, 0).findViewById(R.id.delete).performClick();
-        settle();
+        deleteRow(cart, 0);
         // After the delete, the recycled view must show Paneer Tikka in the plain format, not keep
         // the sized layout.
         assertEquals("Paneer Tikka(₹180)", text(row(cart, 0), R.id.items));
@@ -100,25 +127,22 @@
     @Test
     public void quantityUpTo25DeleteRowAndEmptyCart() throws Exception {
         Cart_Details cart = cart("1", "1", "Paneer Tikka", "180", "2", "Chicken Lollipop", "220");
-        ((EditText) row(cart, 1).findViewById(R.id.qty)).setText("3");
-        settle();
+        setQuantity(cart, 1, "3");
         assertEquals("₹660.0", text(row(cart, 1), R.id.price));
         assertEquals("₹840.00", text(cart, R.id.sub_total));
         assertEquals("-₹84.00", text(cart, R.id.discount_price));
         assertEquals("₹798.00", text(cart, R.id.grand_total));
 
-        ((EditText) row(cart, 0).findViewById(R.id.qty)).setText("26");
-        settle();
+        setQuantity(cart, 0, "26");
         assertEquals("Maximum quantity 25 only", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(row(cart, 0), R.id.qty));
         assertEquals("₹840.00", text(cart, R.id.sub_total));
 
         // Deleting the 660 row leaves 180, which hides the discount line; the grand total is 180 +
         // 9 tax = 189.
-        row(cart, 1).findViewById(R.id.delete).performClick();
-        settle();
+        deleteRow(cart, 1);
         assertEquals(1, new DB_Handle(cart).getCount());
-        assertEquals(1, ((ListView) cart.findViewById(R.id.cartlist)).getAdapter().getCount());
+        assertEquals(1, list(cart).getAdapter().getCount());
         assertEquals(View.GONE, cart.findViewById(R.id.discount_layout).getVisibility());
         assertEquals("₹189.00", text(cart, R.id.grand_total));
 
@@ -136,18 +160,16 @@
         // guest/login dialog.
         new Login_session(RuntimeEnvironment.getApplication()).loginstore("1");
         Cart_Details cart = cart("1", "1", "Paneer Tikka", "180");
-        cart.findViewById(R.id.checkout).performClick();
-        // With delivery chosen, 180 is under the 200 minimum, so an alert appears and no screen is
-        // started.
+        // With delivery chosen, 180 is under the 200 minimum, so no screen is started and an alert
+        // appears.
+        assertNull(pressCheckout(cart));
         assertEquals("Restaurant minimum order is 200", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(cart).getNextStartedActivity());
 
         cart.findViewById(R.id.pickup).performClick();
         // Pickup leaves the grand total at ₹189.00, since the delivery charge was never part of
         // it, and checkout then goes on below the minimum.
         assertEquals("₹189.00", text(cart, R.id.grand_total));
-        cart.findViewById(R.id.checkout).performClick();
-        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        Intent checkout = pressCheckout(cart);
         assertEquals(Checkout.class.getName(), checkout.getComponent().getClassName());
         assertEquals("pickup", checkout.getStringExtra("ordertype"));
         // The sub-total is passed as a double string ("180.0") and the grand total with two
@@ -164,10 +186,9 @@
         Cart_Details cart = cart("3", "9", "Caesar Salad", "190");
         assertEquals(View.GONE, cart.findViewById(R.id.delivery).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.delivery_layout).getVisibility());
-        assertTrue(((android.widget.RadioButton) cart.findViewById(R.id.pickup)).isChecked());
+        assertTrue(((RadioButton) cart.findViewById(R.id.pickup)).isChecked());
         assertEquals("₹190.00", text(cart, R.id.grand_total));
-        cart.findViewById(R.id.checkout).performClick();
-        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        Intent checkout = pressCheckout(cart);
         assertEquals("pickup", checkout.getStringExtra("ordertype"));
         assertEquals("0.00", checkout.getStringExtra("deliverycharge"));
     }
